Null values are not handled properly when this table class writes or searches. Setting a column to null on a record and then updating it passes an untyped null to the driver. The JDBC documentation warns that not every driver accepts that, so the update can fail. Searching by columns with a null value builds "column = ?", which never matches in SQL, so it silently returns nothing. Clearing a field should store NULL, and a null search value should find the rows where that column is null.

Every parameter this class binds goes through `setObject(i + 1, value)`. That happens in `query` with `params[i]` and in `update` with `params.get(i)`. For most values that is fine. For a Java null, the JDBC documentation of `setObject` says that not all databases can take a null without a type, and that `setNull` with a type should be used for portability. This code runs against a database with sequences and `DUAL`, because `OracleAutoIncTable` extends it. Drivers of that family have long been strict about untyped nulls.

The first place a null reaches the binder is `updateRecord`. It walks `columns()`, skips columns that are not modified, and for the rest appends "COL=?" and calls `params.add(rec.get(column))`. If a caller clears a field with a null and saves, that null goes into `params` and then into `setObject`. Take the example in the method's own comment. Suppose NAME on USR_MGR is changed to null. The SQL is "UPDATE USR_MGR SET NAME=? WHERE USR_CODE=? AND MNG_CODE=?". Parameter 1 is an untyped null, and on a strict driver the statement is refused before it runs. `insertRecord` does not have this problem, because it skips null fields so they take their defaults. Only the update path sends a null value.

The second place is `findRecordsByColumns`. It turns each map entry into "KEY=?" and binds the value. When the value is null, the SQL is, for example, " WHERE STATUS=?" with a null parameter. Even where the driver accepts the null, "STATUS = NULL" evaluates to unknown, and the query returns no rows. A caller asking for the rows where STATUS is null gets an empty Vector, which looks like a correct answer. The method's keyword choice also depends on `params.isEmpty()`. That works only while every entry adds exactly one parameter.

For the update, the fix is to bind a null with the real type of its column. This class already reads the table's metadata once in `metaColumns`, through "SELECT * FROM table WHERE 1 = 0". That same `ResultSetMetaData` gives `getColumnType(i)` for each column. So I record the types alongside the names in a map from upper-cased name to `Integer`, filled at the same moment as the `columns` cache. `metaColumns` is only ever called from the synchronized `columns()`, so assigning the map there is covered by the same lock. A new `columnType(String)` calls `columns()` first to make sure both caches are filled. Then it looks up the upper-cased name. I make it synchronized too, which is safe because the monitor is reentrant. For a name the table does not have, it returns `Types.VARCHAR`. `updateRecord` only asks about names that come from `columns()`, so that fallback is not reached from there. It needs the `java.sql.Types` import.

Next is how the type travels from `updateRecord` to the binder. One option is to change `update(String, Vector)` to take a parallel vector of types. But `update` and `query` are protected, and a subclass already calls `query(sql, new Object[0], 1, 1)`. I do not want to change either signature or keep two versions in step. Instead, the null goes into the parameter vector as a small private marker object that carries its type. A single private static `bind` helper is used by both `query` and `update`. It calls `setNull(index, type)` for that marker and `setObject` for everything else. `updateRecord` adds the marker when `rec.get(column)` is null and the value itself otherwise. The SQL text and the placeholder order stay exactly as they are, so the key parameters that `whereKey` appends still follow the SET parameters.

A plain Java null that reaches `bind` from anywhere else still goes to `setObject` as today. For example, that happens if a caller passes a null inside the keys Vector of `findRecordByPk`, or through a subclass. I leave that alone on purpose. A null key can never locate a row, and guessing a type for it would change what those callers see today.

For `findRecordsByColumns`, binding a typed null would not help, because "= NULL" still matches nothing. The right SQL is "KEY IS NULL" with no parameter. So for a null value I append " IS NULL" and skip the parameter. For any other value I append "=?" and bind it as before. Because a null entry now adds no parameter, the choice between " WHERE " and " AND " can no longer rest on `params.isEmpty()`. It has to rest on whether `where` is still empty. Without that, a map of { STATUS: null, TYPE: "A" } could produce "WHERE STATUS IS NULL WHERE TYPE=?" when STATUS comes first. With the length check it produces " WHERE STATUS IS NULL AND TYPE=?" with one parameter, "A". The order of conditions still follows the map's iteration order, as it does today.

With that map, the present code builds " WHERE STATUS=? AND TYPE=?" and binds null and "A", which matches no rows on any database. The new code finds every row whose STATUS is null and whose TYPE is A. A map holding only { STATUS: null } gives " WHERE STATUS IS NULL" and an empty parameter array. That goes through `query` the same way `SQL2Records` passes `new Object[0]`.

For the update example, the new code keeps "UPDATE USR_MGR SET NAME=? WHERE USR_CODE=? AND MNG_CODE=?". Parameter 1 becomes `setNull(1, t)`, where t is the type read for NAME from the metadata, and parameters 2 and 3 are the read key values as before. If a record changes nothing, `params` is still empty and no SQL runs. A record that changes only non-null values binds exactly as it does now.

Reading the types adds nothing to the cost of the metadata query, which already returns no rows. It also does not change when that query happens: still on the first call to `columns()`. The existing limitation also applies to types: columns added to the table later are not seen by this handle. The `IllegalStateException` for an unreadable table stays in the same place, and `columnType` can now raise it too, but only from `updateRecord`, which already reaches `columns()` first.

`rec.saved()` after a successful update is untouched. So a record saved with a null column reads back that null as its snapshot, the same as any other value. `deleteRecord` and `whereKey` do not change. A key column is not null in a real table, and "=?" with the read key keeps its current meaning.

Comments have to match the new behaviour. The header gains a sentence saying that nulls written by an update are bound with their column's type. It also says that a null search value in `findRecordsByColumns` matches null columns. The new map field gets a comment saying it is filled together with `columns`. The places in `updateRecord` and `findRecordsByColumns` get short comments explaining why a null is treated specially.

A test should pin down three cases. First, load a record, set a nullable column to null, call `updateRecord`, and find the row by key again. The column must read back as null, with no exception. Second, `findRecordsByColumns` with a single null value must return exactly the rows where that column is null. Third, a map that mixes a null and a non-null value must produce valid SQL and apply both conditions. An existing insert that copies a record into another table, as the data layer test does with SHIP_PRICE, must behave as before, because `insertRecord` still leaves null fields out.

@@ -3,7 +3,9 @@
  * DataBase for each call and closing it afterwards. The column names are read once from metadata
  * and cached. Query rows become Records marked as read, so a later update or delete finds the row
  * by the key it was read with. SQL2Records and findRecordsByColumns log failures and return null;
- * the other operations throw SQLException.
+ * the other operations throw SQLException. A null written by an update is bound with the JDBC type
+ * of its column, and a null search value in findRecordsByColumns matches the rows where that
+ * column is null.
  */
 package database.datatype;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +41,25 @@
 	 */
 	private Vector columns;
 
+	/**
+	 * The JDBC type of each column, as an Integer by upper-cased name. Filled together with columns.
+	 */
+	private HashMap types;
+
+	/**
+	 * A null parameter with the JDBC type it is bound as. Some drivers reject a null passed to
+	 * setObject, because such a null carries no type.
+	 */
+	private static final class TypedNull
+	{
+		final int type;
+
+		TypedNull(int type)
+		{
+			this.type = type;
+		}
+	}
+
 	public CommonTable(String table, DataBase db, String pkColumn)
 	{
 		this.table = table;
@@ -60,7 +82,7 @@
 		{
 			PreparedStatement stm = con.prepareStatement(sql);
 			for (int i = 0; i < params.length; i++)
-				stm.setObject(i + 1, params[i]);
+				bind(stm, i + 1, params[i]);
 			ResultSet rs = stm.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
 			Vector names = new Vector();
@@ -89,6 +111,15 @@
 		}
 	}
 
+	/** Binds one parameter, sending a null of a known type through setNull. */
+	private static void bind(PreparedStatement stm, int index, Object value) throws SQLException
+	{
+		if (value instanceof TypedNull)
+			stm.setNull(index, ((TypedNull) value).type);
+		else
+			stm.setObject(index, value);
+	}
+
 	protected int update(String sql, Vector params) throws SQLException
 	{
 		Connection con = db.getConnection();
@@ -96,7 +127,7 @@
 		{
 			PreparedStatement stm = con.prepareStatement(sql);
 			for (int i = 0; i < params.size(); i++)
-				stm.setObject(i + 1, params.get(i));
+				bind(stm, i + 1, params.get(i));
 			int count = stm.executeUpdate();
 			stm.close();
 			return count;
@@ -133,6 +164,15 @@
 		// added to the table later are not seen by this handle.
 		if (columns == null) columns = metaColumns();
 		return columns;
+	}
+
+	/** The JDBC type of a column, or VARCHAR for a name the table does not have. */
+	protected synchronized int columnType(String column)
+	{
+		// Makes sure the metadata has been read; the types are filled with the names.
+		columns();
+		Integer type = (Integer) types.get(column.toUpperCase());
+		return type == null ? Types.VARCHAR : type.intValue();
 	}
 
 	private Vector metaColumns()
@@ -146,9 +186,16 @@
 				// "WHERE 1 = 0" returns no rows but the full column metadata.
 				ResultSetMetaData md = stm.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0").getMetaData();
 				Vector names = new Vector();
+				HashMap found = new HashMap();
 				for (int i = 1; i <= md.getColumnCount(); i++)
-					names.add(md.getColumnName(i).toUpperCase());
+				{
+					String name = md.getColumnName(i).toUpperCase();
+					names.add(name);
+					found.put(name, new Integer(md.getColumnType(i)));
+				}
 				stm.close();
+				// Only called from the synchronized columns(), so the types are set under its lock.
+				types = found;
 				return names;
 			}
 			finally
@@ -207,7 +254,10 @@
 			// found by its old key.
 			if (isPk(column) && !rec.isRead() || !isModified(rec, column)) continue;
 			sets.append(params.isEmpty() ? "" : ",").append(column).append("=?");
-			params.add(rec.get(column));
+			// A value set to null is bound with its column's type, since a null with no type is
+			// refused by some drivers.
+			Object value = rec.get(column);
+			params.add(value == null ? new TypedNull(columnType(column)) : value);
 		}
 		// With nothing modified, no SQL runs and the record is left as it was.
 		if (params.isEmpty()) return;
@@ -282,8 +332,16 @@
 			for (Iterator it = columnValues.entrySet().iterator(); it.hasNext();)
 			{
 				Map.Entry e = (Map.Entry) it.next();
-				where.append(params.isEmpty() ? " WHERE " : " AND ").append(e.getKey()).append("=?");
-				params.add(e.getValue());
+				where.append(where.length() == 0 ? " WHERE " : " AND ").append(e.getKey());
+				// "=" never matches a null in SQL, so a null value asks for the rows where the
+				// column is null, and binds no parameter.
+				if (e.getValue() == null)
+					where.append(" IS NULL");
+				else
+				{
+					where.append("=?");
+					params.add(e.getValue());
+				}
 			}
 		try
 		{
